Pressing the delete button on a category row starts the deletion at once, so one stray tap can cost the store a category. The user should first be asked whether to delete, with the category's name in the question, and be able to back out with nothing sent. Confirming must delete the category that was named, even if the rows have shifted in the meantime.

The click listener on holder.delect does a single thing: it reads the entry at position from listfenlei and passes its stc_id, together with position, straight to delectData. Nothing stands between the tap and that call. Deletion is the one action in a row that the user probably cannot reverse from this screen, so it deserves a question first, and the question should carry the category's name, because a tap on the wrong row is as likely as an accidental one.

I use the platform's AlertDialog, built inside the listener. The screen has a custom dialog for renaming, but its layout is made for typing a name, and borrowing it would mean a new layout or hiding parts of it. A title, one sentence and two buttons are exactly what the platform builder offers, and the only extra cost is importing AlertDialog and DialogInterface. The cancel button gets a null listener, which simply closes the dialog; the back key does the same by default.

The less obvious part is time. Today the id and the position are read in the same instant as the tap, so they agree with each other. With a question on screen, seconds may pass, and the reply to an earlier move or delete request can probably rearrange listfenlei meanwhile. If I kept only position and read the list again on confirmation, the user could agree to delete one category and lose its neighbour. So I take the entry itself when the button is pressed, build the message from it, and on confirmation use indexOf to find the row it occupies now. If it is no longer in the list, there is nothing left to delete and no call is made.

Take an entry with stc_id 17 on row 2. Under the present lines a tap immediately calls delectData(17, 2). Under the new ones the tap only shows the question; cancelling leaves it there, and confirming calls delectData(17, 2) as before. If that entry has moved to row 1 while the question was open, confirming calls delectData(17, 1), whereas rereading position 2 would have picked up whichever category took its place. If it has gone altogether, indexOf gives -1 and the confirmation does nothing.

delectData keeps its signature and receives the same kind of arguments, so what happens after confirmation needs no change. A test should pin down that a tap alone sends no request, that cancelling sends none either, that confirming sends exactly one with the id of the named category, and that this still holds when the list is reordered while the dialog is open. The case of an entry already removed before confirmation is worth its own check.

@@ -8,7 +8,9 @@
  */
 package cn.evberen.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -331,8 +333,25 @@
             holder.delect.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delectData(listfenlei.get(position)
-                            .getStc_id(), position);
+                    // The entry is kept rather than the row index, because the reply to an earlier
+                    // request can move or remove entries while the question is on screen.
+                    StroreFenleiList item = listfenlei.get(position);
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("删除分类")
+                            .setMessage("确定要删除“" + item.getStc_name() + "”吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The row is looked up again on confirmation; an entry that
+                                    // has already left the list needs no request.
+                                    int row = listfenlei.indexOf(item);
+                                    if (row >= 0) {
+                                        delectData(item.getStc_id(), row);
+                                    }
+                                }
+                            })
+                            .show();
                 }
             });
             holder.edit.setOnClickListener(new OnClickListener() {
